The add-friend page's composables carry scaffolding that has no purpose. The layout wraps its content in more full-size containers than it needs, and the content composable keeps its own copy of the search keywords, which it overwrites during every composition and never uses. Make the page say only what it does, with the view model's state as the single source of the search text. Its look and behaviour should stay as they are.

ScreenSkeleton puts a full-size Box around KBackground, then a second full-size Box inside KBackground around KTitleBarPage. Both have a single child and both pass contentAlignment = Alignment.TopStart, which is already Box's default. Someone reading this has to work out whether the second layer positions or overlays something, and it does neither. ScreenContent has a similar leftover: it remembers a mutableStateOf("") called searchText and assigns state.searchKeyWords to it in the composable body, but nothing afterwards reads searchText.

The searchText part is the more misleading of the two. Writing to snapshot state directly during composition is something Compose code should avoid, because a composable that reads the value before the write can invalidate itself. That does not happen here, since there is no reader, but the pattern invites someone to bind a text field to searchText later and then wonder why local input is overwritten. The state parameter already holds the keywords, so I drop the copy rather than move the assignment into a SideEffect or key the remember on the keywords. Either alternative would only tidy a value that nobody needs. The imports of remember and mutableStateOf go with it.

For the layout I keep the outer Box and drop the inner one. The outer Box gives KBackground a full-size parent whatever the caller's container is, so keeping it is the more cautious choice. KTitleBarPage then becomes the direct content of KBackground, with the same empty topAppBar, the same background colour and the same ScreenContent call. The remaining Box needs only its fillMaxSize modifier, because TopStart alignment applies without being spelled out. ScreenContent's Column also asks for fillMaxSize, so the page should still cover the screen. That relies on KBackground and KTitleBarPage passing the available size through, which they probably do but which should be checked by looking at the page.

Take a state whose searchKeyWords is "abc". Today the first composition creates searchText holding "", immediately sets it to "abc", and nothing consumes it. When the keywords become "abcd", the next composition writes "abcd" into the same unused holder. With the new code neither value is copied, and state.searchKeyWords is simply "abc" and then "abcd" wherever it is read. With empty keywords the old assignment writes "" over "", which has no effect, so nothing is lost in that case either.

The signatures of ScreenSkeleton and ScreenContent stay as they are, including effectFlow, so no call has to change. There is no new logic to pin with a unit test. The useful check is visual: the page with empty keywords and with "abc" should fill the screen, start at the top and keep its background colour, exactly as before.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,18 +68,13 @@
 
 @Composable
 private fun ScreenSkeleton(state: AddFriendContract.State, onEvent: (AddFriendContract.Event) -> Unit,  effectFlow: Flow<AddFriendContract.Effect>?){
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         KBackground(Color(AppTheme.colors.color_background_skin())) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                KTitleBarPage(
-                    topAppBar = { },
-                    backgroundColor = Color(AppTheme.colors.color_background_skin())
-                ) {
-                    ScreenContent(state, onEvent, effectFlow)
-                }
+            KTitleBarPage(
+                topAppBar = { },
+                backgroundColor = Color(AppTheme.colors.color_background_skin())
+            ) {
+                ScreenContent(state, onEvent, effectFlow)
             }
         }
     }
@@ -93,12 +86,6 @@
     onEvent: (AddFriendContract.Event) -> Unit,
     effectFlow: Flow<AddFriendContract.Effect>?
 ) {
-    val searchText = remember {
-        mutableStateOf("")
-    }
-    // The local state is reset from the view model's keywords on every recomposition, so the view
-    // model decides the text.
-    searchText.value = state.searchKeyWords
     Column(
         modifier = Modifier
             .fillMaxSize()
